The account screen reads the profile from the local database only when its view is first built. After a user opens the edit profile screen from here, changes something and comes back, the old name, phone, address, email and photo stay on screen until the screen is rebuilt some other way. Coming back from editing should show the saved values right away. A photo download that started earlier must also never overwrite a newer photo, or the "no photo" placeholder, when it finishes late. Otherwise the refreshed screen can show a picture the user has just replaced.

Today the whole load is one Runnable, stored in the static `ping` and posted once from `onActivityCreated`. It reposts itself 30 seconds ahead, does the database work, and then calls `handler.removeCallbacks(ping)` when a pass completes. The comment above it says so: the screen loads once, and the 30-second retry only keeps going while passes throw. Nothing else ever posts the Runnable again. The edit profile row's click listener starts `EditProfile` and does nothing more. Whatever the user saves there, this fragment keeps its old texts, because its view is not destroyed when the other activity comes on top. Only a new `onActivityCreated` would read the database again.

The natural point to catch the return is `onResume`. A plain "reload on every resume" would also fire straight after `onActivityCreated`, which has just posted the same pass, and it would fire after every trip to the launcher or a notification. I only want to reload when this screen itself sent the user off to edit. So I keep a `reloadOnResume` flag. It is set in the click listener just before `startActivity(pindah)`, and only in the branch that really opens `EditProfile`. The "premium user only" toast branch leaves it alone. `onResume` checks the flag, clears it and runs the pass again. On the first resume the flag is false, so the initial load still happens exactly once, as now.

Running the pass again needs the Runnable that belongs to this fragment's views. `ping` is static, and its own comment warns that a newer view replaces it. So I keep a second reference, `accountPass`, assigned in the same statement that creates the Runnable. On reload I remove any queued copy of `accountPass`, which covers its own pending 30-second retry if the last pass threw. Then I put it back into `ping` and post it. The body of the Runnable refers to `ping` for its repost and for the final `removeCallbacks`. With `ping` pointing at this pass again, that self-cancelling logic works unchanged. Removing `accountPass` instead of whatever `ping` holds also means a reload never cancels a pass that belongs to some other instance.

The pass itself needs no change to support this. It already overwrites every field from the cursor and recounts the vehicles. The photo is the tricky part. Each row either sets the `no_profil` drawable when column 10 is the literal "kosong", or starts a `TheTask` download. Today `TheTask` reads the shared `urlImage` field inside `doInBackground`, and it writes the shared `image` field, as does `downloadBitmap`. With only one pass per view that was mostly harmless. With reloads it is not.

Here is a concrete case. The first pass finds "a.jpg" and starts a download of the base URL plus "a.jpg". The user goes to edit profile and removes the photo, so column 10 becomes "kosong". On return the second pass sets the placeholder. If the first download is slow and finishes after that, its `onPostExecute` sees a non-null `image` and calls `setImageBitmap`. The old photo comes back over the placeholder. The same happens when the photo is changed to "b.jpg" and the older "a.jpg" response arrives last. Under the new lines, the first download carries request number 1. The second pass bumps the counter to 2 before it sets the placeholder or starts the "b.jpg" download. When the "a.jpg" result arrives, 1 is not 2 and the result is dropped.

So I add an `int photoRequest` counter. Every photo decision takes a new number: the "kosong" branch and each download alike. Each `TheTask` is given the URL and the number at construction, and applies its bitmap in `onPostExecute` only if its number is still the latest. Bumping the counter in the placeholder branch is what makes the "photo removed" case correct. A counter is simpler here than cancelling tasks: `AsyncTask.cancel` would not interrupt the blocking `client.execute` reliably anyway. Within a single pass this also settles the existing multi-row case in line with the texts. The last row's fields stay visible, and now the last row's photo request is the only one that can apply.

Passing the URL through the constructor matters for the same reason. A later row or pass assigns `urlImage` again while an earlier task may not have reached `doInBackground` yet. The `urlImage` field stays, because the pass still builds it there and logs the same URL.

The shared `image` field is the other race. Two downloads can now run at once. Each one writes `image = BitmapFactory.decodeStream(...)` and then returns `image`, so one task could return the other's bitmap. I make `downloadBitmap` decode into a local and return that. `TheTask` becomes an `AsyncTask<Void, Void, Bitmap>` that hands the result to `onPostExecute`. The field `image` is set only there, to the bitmap actually shown, and to null when the placeholder is shown. Its comment changes accordingly, as do the comments inside `downloadBitmap` and `TheTask` that describe writing the field.

One behaviour of `downloadBitmap` shifts slightly. Its catch path used to return whatever `image` held, "which may still be the previous photo". `onPostExecute` then set that same bitmap again. It now returns null, and `onPostExecute` treats null as "leave the current image and visibility unchanged", which is the existing rule. What is on screen after a failed download is the same picture as before. The one difference is the case I want: after a switch to the placeholder, a failed download no longer resurrects an old bitmap. A non-200 response still returns null without reading the body, the stream and entity are still closed even when decoding throws, and the connection manager is still shut down on every path, because those `finally` blocks stay as they are.

Teardown needs two small additions in `onDestroyView`. It keeps removing `ping`. It also clears `reloadOnResume`, so a flag set before the view was torn down cannot trigger a pass on a fragment that gets a fresh view. `onActivityCreated` loads on its own anyway. It bumps `photoRequest` too, so a download still in flight when the view goes away cannot push a bitmap into the old `IMGprofil`. When the view is rebuilt, `onActivityCreated` assigns a new `accountPass`, and the next reload posts that one.

Edge cases. If the user taps edit profile and the activity fails to start, the flag simply causes one extra reload on the next resume, which is harmless. If the database cannot be opened on return, the reloaded pass throws, and the existing 30-second retry keeps going as it does for the first load. `onResume` checks `accountPass != null` so a resume without a built pass does nothing. The file header comment and the comment above the Runnable both describe a single load and the shared fields, so I rewrite them to match.

A test should pin down a few things. The first resume after creation does not post a second pass. A resume after the edit profile row was tapped by a normal account re-reads the fields: for example, a full name changed in the database shows up. A "super" account's tap does not trigger a reload. A test should also drive two `TheTask` instances with numbers 1 and 2, complete them in the order 2 then 1, and check that `IMGprofil` ends with the bitmap from 2. It should also complete a download after the placeholder branch has run and check that the placeholder stays.

The callers are untouched. The drawer still obtains the fragment from `newInstance()`, and the class name the drawer test lists does not change. All the new fields are package-private or private state inside the fragment.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's profile and vehicle license counts, read from the local database,
  * inside a collapsing toolbar. onActivityCreated looks up the views, then posts a static Runnable
  * on a static main-thread Handler. That Runnable fills the fields from the account query, starts
- * TheTask to fetch the profile photo over HTTP, and counts vehicles. TheTask runs downloadBitmap
- * off the main thread and shows the result in onPostExecute, and the two share the urlImage and
- * image fields. onDestroyView cancels any pending pass.
+ * TheTask to fetch the profile photo over HTTP, and counts vehicles. Each TheTask downloads its own
+ * URL off the main thread and shows the result in onPostExecute only if no newer photo request has
+ * started since. Returning from EditProfile runs the pass again so edits show without reopening
+ * the screen. onDestroyView cancels any pending pass.
  */
 package com.dravavex.rajatracker.development.fragments;
 
@@ -55,14 +56,32 @@
     LinearLayout editPRofil;
     ImageView IMGprofil;
     /**
-     * Shared between the background download and onPostExecute, so it keeps the last decoded photo
-     * from one pass to the next.
+     * The photo currently shown in IMGprofil, set only by onPostExecute of the latest download and
+     * cleared when the placeholder is shown, so it keeps the last photo from one pass to the next.
      */
     Bitmap image;
     /**
-     * Built for each account row from the photo base URL plus column 10, with spaces encoded.
+     * Built for each account row from the photo base URL plus column 10, with spaces encoded. Each
+     * TheTask copies it when created, so a later row or pass cannot change the URL a running
+     * download fetches.
      */
     String urlImage;
+    /**
+     * Counts photo requests, both downloads and the "kosong" placeholder. A download applies its
+     * bitmap only while its number is still the latest, so a slow response from an earlier pass
+     * cannot replace a newer photo or placeholder.
+     */
+    int photoRequest = 0;
+    /**
+     * Set when EditProfile is opened from this screen; onResume then runs the account pass again
+     * so the edited values replace the ones loaded before.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * This view's own account pass, kept so a reload posts the Runnable that belongs to these
+     * views even if the static ping slot was taken over meanwhile.
+     */
+    Runnable accountPass;
 
     /**
      * Static, so every instance of the fragment shares this Handler and the single ping slot; a
@@ -94,9 +113,10 @@
         IMGprofil = (ImageView) getView().findViewById(R.id.IMGprofil);
 
         // Reposts itself 30 seconds ahead before doing any work, then removes that repost once a
-        // pass completes. The screen therefore loads once, and the 30-second retry only keeps
+        // pass completes. The screen therefore loads once when the view is created and once more
+        // each time the user comes back from EditProfile, and the 30-second retry only keeps
         // going while passes throw, for example while the database cannot be opened.
-        ping = new Runnable() {
+        ping = accountPass = new Runnable() {
             public void run() {
                 handler.postDelayed(ping, 30000);
                 try{
@@ -125,11 +145,15 @@
                             urlImage="http://tracker.example/engine/photo/"+get.getString(10).replace(" ","%20");
                             // The literal "kosong" in the photo column selects the bundled
                             // no_profil drawable instead of a network fetch.
+                            // Both branches take a new request number, so a download still
+                            // running from an earlier row or pass is ignored when it finishes.
+                            photoRequest++;
                             if(get.getString(10).equals("kosong")){
+                                image = null;
                                 IMGprofil.setImageResource(R.drawable.no_profil);
                                 IMGprofil.setVisibility(View.VISIBLE);
                             }else{
-                                new TheTask().execute();
+                                new TheTask(urlImage, photoRequest).execute();
                             }
                         } while (get.moveToNext());
                     }
@@ -160,6 +184,8 @@
                 // instead of the EditProfile screen.
                 if (!MyServiceData.username.contains("super")){
                     Intent pindah = new Intent(getActivity(),EditProfile.class);
+                    // Reload the account once the user comes back, so saved edits show at once.
+                    reloadOnResume = true;
                     startActivity(pindah);
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(),"premium user only",Toast.LENGTH_LONG).show();
@@ -172,21 +198,30 @@
 
     /**
      * Runs the blocking download on a background thread and touches the ImageView only in
-     * onPostExecute, which runs on the main thread.
-     */
-    class TheTask extends AsyncTask<Void, Void, Void> {
+     * onPostExecute, which runs on the main thread. Each task keeps the URL and request number it
+     * was started with.
+     */
+    class TheTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final int request;
+
+        TheTask(String url, int request) {
+            this.url = url;
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             try {
-                // Assigns the field, so a non-200 response clears any earlier photo, while an
-                // exception caught inside downloadBitmap keeps it.
-                image = downloadBitmap(urlImage);
+                // Returns the task's own bitmap instead of writing the shared field, so two
+                // downloads running at once cannot swap results.
+                return downloadBitmap(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,13 +229,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null bitmap leaves the current image and its visibility unchanged.
-            if (image != null) {
-                IMGprofil.setImageBitmap(image);
-                IMGprofil.setVisibility(View.VISIBLE);
-            }
+            // A newer photo request, or a null bitmap, leaves the current image and its
+            // visibility unchanged.
+            if (request != photoRequest || result == null) {
+                return;
+            }
+            image = result;
+            IMGprofil.setImageBitmap(image);
+            IMGprofil.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -213,6 +251,7 @@
 
         // forming a HttpGet request
         final HttpGet getRequest = new HttpGet(url);
+        Bitmap bitmap = null;
         try {
 
             HttpResponse response = client.execute(getRequest);
@@ -231,14 +270,14 @@
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream inputStream = null;
-                // Decodes straight into the image field; decodeStream yields null for data it
+                // Decodes into a local owned by this call; decodeStream yields null for data it
                 // cannot read as an image.
                 try {
                     // getting contents from the stream
                     inputStream = entity.getContent();
 
                     // decoding stream data back into image Bitmap that android understands
-                    image = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
 
 
 
@@ -252,8 +291,8 @@
                 }
             }
         } catch (Exception e) {
-            // Aborting releases the request on any failure. The method then returns the image
-            // field as it stands, which may still be the previous photo.
+            // Aborting releases the request on any failure. The method then returns whatever
+            // this call decoded, usually null, so the photo on screen stays as it is.
             getRequest.abort();
             Log.e("ImageDownloader", "Something went wrong while" +
                     " retrieving bitmap from " + url + e.toString());
@@ -262,7 +301,7 @@
             // every path.
             client.getConnectionManager().shutdown();
         }
-        return image;
+        return bitmap;
     }
     /**
      * Stretches the bitmap onto a 200 by 200 ARGB canvas clipped to a circle. The center is (200 -
@@ -292,10 +331,28 @@
         return targetBitmap;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from EditProfile reloads; the first resume after onActivityCreated
+        // already has its pass posted.
+        if (reloadOnResume && accountPass != null) {
+            reloadOnResume = false;
+            // Drops a queued copy of this pass, such as its 30-second retry, before posting it
+            // again, and leaves passes of other instances alone.
+            handler.removeCallbacks(accountPass);
+            ping = accountPass;
+            handler.post(ping);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops any queued pass so it cannot write into views of the destroyed layout.
         handler.removeCallbacks(ping);
+        // A new view loads on its own, and downloads still running for this one are ignored.
+        reloadOnResume = false;
+        photoRequest++;
     }
 
     @Override
